When a user presses this image view and slides the finger off it, the reveal fill stays on screen as if the press were still active. Lifting outside then fires no click, which the user cannot tell from the display. Sliding back in and lifting does fire a click. Leaving the view should end the press: the fill should disappear at once, and no click should follow from that gesture.

Today `onTouch` handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Every other event goes to `default` and only triggers the trailing `invalidate()`. A press sets `pressed` to true and starts the reveal animator, and nothing clears it until the finger lifts or the gesture is cancelled. While the finger is outside the view, `onDraw` keeps painting the fill, because it checks only `pressed`. On release, ACTION_UP checks nothing but whether the lift point falls inside a `RectF` of the view's size and whether a long press fired, so a finger that left and came back still clicks.

Take a view 300 by 200 pressed at (150, 100). If the finger drags to (350, 100), the fill stays drawn, because `pressed` is still true and the animator is still growing the circle. Lifting there fires no click, since 350 is not below the right edge of 300. If the finger instead returns to (150, 100) and lifts, `performClick` runs. The highlight and the outcome disagree, and leaving the bounds never really ends the press.

I want the press to end the first time a move event lands outside the bounds. On ACTION_MOVE, while `pressed` is true and the point is outside, I do what ACTION_CANCEL already does: cancel the animator, clear `pressed` and restore `radius` to `maxRadius`. ACTION_UP then requires `pressed` to still be true, along with the existing inside test and the `longPressed` check. Because `pressed` is only set again on ACTION_DOWN, a finger that leaves and comes back stays inert until the next press. In the example, the move to (350, 100) clears the fill, and the later release at (150, 100) fires nothing. A press that never leaves the view behaves as before.

I could re-enable the fill when the finger comes back in, but then the circle would need a new animation and a new center. A press that lapses once and stays lapsed is also the usual platform behaviour. Three cases now run the same shutdown steps, so I am putting them into one private helper. The bounds test also appears twice, so it becomes a small helper that still uses the same `RectF.contains` check. That keeps the exact edge rule: x must be at least 0 and below the width, and the same for height.

The gesture detector still sees every event first. Its long-press timer is already dropped once movement exceeds the touch slop, so there is no new interaction with `longPressed`. The move check reads `event.getX()`/`getY()`, which refer to the first pointer, the same as the other cases. The subclass that overrides `onDraw` and calls super is unaffected, since drawing still keys off `pressed`. A test should cover four things. A move outside clears `pressed` and stops the animator. A release after leaving and returning fires no click. A release without leaving still clicks. A long press followed by release still does not click.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Stops the reveal, hides the fill and restores the resting radius.
+     */
+    private void endReveal() {
+        cancelAnimation();
+        pressed = false;
+        radius = maxRadius;
+    }
+
+    private static boolean isInside(View v, float x, float y) {
+        RectF rect = new RectF(0, 0, v.getWidth(), v.getHeight());
+        return rect.contains(x, y);
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = null;
         try {
@@ -165,26 +179,27 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                cancelAnimation();
-                pressed = false;
                 // A cancelled gesture restores the radius and fires no click.
-                radius = maxRadius;
+                endReveal();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view ends the press: the fill disappears and the release
+                // fires no click, even if the finger comes back inside.
+                if (pressed && !isInside(v, event.getX(), event.getY())) {
+                    endReveal();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 touchY = event.getY();
-                RectF rect = new RectF(0, 0, v.getWidth(), v.getHeight());
-                // The click needs the release point inside the view's bounds, so dragging out and
-                // lifting fires none.
-                if (rect.contains(touchX, touchY)) {
-                    if (!longPressed) {
-                        performClick();
-                    }
+                // The click needs a press that never left the view and a release point inside
+                // its bounds, so dragging out and lifting fires none.
+                if (pressed && !longPressed && isInside(v, touchX, touchY)) {
+                    performClick();
                 }
-                cancelAnimation();
-                pressed = false;
-                radius = maxRadius;
+                endReveal();
                 break;
 
             default:
